The patient hub is only tested after an MR search. An admission row opens it with just an "mrNo" extra, and no test checks that this number reaches the hub's reports. A wrong number would go unnoticed. The tests should also be able to open a screen with a given intent as easily as without one.

Today the test class has one helper to open a screen: `open(Class)`. It calls `Robolectric.buildActivity(type).setup()` with no intent, so any screen that reads extras gets none. The hub is checked in two ways. The search test follows the intent the dashboard starts. The admissions test reads only the extra on the started intent, `next.getStringExtra("mrNo")`, and never opens the hub with it. The one place that builds a hub from an intent is the leave-before-reply test, and it only checks that nothing throws. So nothing checks that an MR number arriving as the "mrNo" extra is the one the hub hands to its report fragments.

I want a second `open` that takes an Intent. It should build the activity with that intent and idle the same way the first one does. I could inline `Robolectric.buildActivity(type, intent).setup().get()` in the new test, as the leave-before-reply test does, but a small overload keeps new tests short. The existing `open(Class)` and its comment stay correct, because that method still builds without an intent.

The new test builds the intent exactly as an admission row would: `PatientRepostsActivity` with "mrNo" set to "100003" and nothing else. It checks three things, all of which the search test already shows the hub honours. `hub.mrNo` must be "100003". The adapter must hold five tiles. Tapping tile 0 must show `PrineVelFragment` in `R.id.patientContainer`, with "100003" as its "param1". The test leaves out the name line on purpose. The search tests show it as "100003 | Bilal Shah" for a named record and "" for a nameless one, and an admission passes no name, so asserting a text there would be a guess.

For example, a hub opened with "mrNo" = "100003" today is tested only for not throwing. With the new test, its lab tile must carry param1 "100003". If the hub ignored the extra, param1 would come out null or empty and the test would fail. No existing assertion changes, and the fixture is used only for the MR number the other tests already rely on.

@@ -100,6 +100,13 @@
         return activity;
     }
 
+    /** Like open(Class), but the activity receives the given intent and so its extras. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.idleUntil(() -> true);
+        return activity;
+    }
+
     private static String text(View root, int position, int id) {
         return Screens.text((RecyclerView) root.findViewById(R.id.recyclerview), position, id);
     }
@@ -310,6 +317,21 @@
         leaveBeforeTheReply(ot, new app.ui.ot.done.DoneOtFragment(), R.id.container);
         leaveBeforeTheReply(ot, new app.ot.schedule.ScheduleOtFragment(), R.id.container);
         leaveBeforeTheReply(ot, new app.ot.pending.PendingOtFragment(), R.id.container);
+    }
+
+    @Test
+    public void aHubOpenedFromAnAdmissionShowsThatPatientsReports() {
+        // An admission row passes only "mrNo"; the hub must hand that number to its report tiles.
+        PatientRepostsActivity hub = open(PatientRepostsActivity.class,
+                new Intent(app, PatientRepostsActivity.class).putExtra("mrNo", "100003"));
+        assertEquals("100003", hub.mrNo);
+        assertEquals(5, hub.adapter.getItemCount());
+
+        tap(hub.recyclerView, 0);
+        Screens.idleUntil(() -> hub.getSupportFragmentManager().findFragmentById(R.id.patientContainer) != null);
+        Fragment lab = hub.getSupportFragmentManager().findFragmentById(R.id.patientContainer);
+        assertEquals(app.prinevel.PrineVelFragment.class, lab.getClass());
+        assertEquals("100003", lab.getArguments().getString("param1"));
     }
 
     @Test
